The component interface names every injection target twice: once in an import and once in its inject method. Twenty-five presenter imports alone, plus the jobs, receivers, services, account and view classes, make up most of the file and bury the part that matters, which is the list of inject methods. Adding a presenter or a job means touching two distant spots. I want the imports cut down so each target is really named only in its method, and the method list made easier to scan by area. The injection behaviour itself must stay exactly the same.

This interface is a Dagger component whose whole job is to list, with one inject method each, the classes that receive members through @Inject. Dagger only needs the method signatures. Everything else in the file is bookkeeping, and most of that bookkeeping is imports. Each target class appears once in an import line and once as a parameter type. For the presenter package that is twenty-five consecutive imports, each matching an inject method further down.

The cost is not only length. The comment above inject(App) already warns that any new class needing injection needs its own method here. In practice it also needs its own import line, in a different part of the file, kept in sorted order. That doubles the edits for the most common change to this interface, adding a presenter, and it makes the header region hard to read. The imports say nothing the methods do not already say.

I want to import the target packages whole where several targets come from the same package. That covers account (Authenticator, LoginActivity), other.jobs (three jobs), other.receivers (two receivers), other.services (three services), presenter (twenty-five presenters) and view (three activities). Packages that contribute a single class keep their single-type import, because a wildcard there saves nothing. That means App, model.Model, other.fcm.MyFirebaseMessagingService, other.helpers.LocationsSender and other.sync.SyncAdapter. Model deserves a specific word. The model package probably holds IModel and other model types, and only Model is used here, so importing the whole package would bring names into scope for no gain.

I also thought about splitting the methods into smaller injector interfaces that this component extends. That would need new files, and an interface cannot extend an interface nested inside itself, because Java rejects that as cyclic inheritance. Removing inject methods is not an option either. The generated component implements every one of them, and the component is built and used across the app. So the method list stays exactly as it is, and the simplification is limited to the imports and to short headings that mark the groups the methods already fall into: the application and account entry points, the background components (messaging, helpers, jobs, receivers, services, sync), the presenters, and the activities. The order of the methods already follows those groups. The headings only name them.

Name resolution is the thing to be careful about. Single-type imports shadow on-demand ones, so Component, Singleton, App and Model resolve exactly as before, whatever the wildcard packages contain. Types in the component's own di package also shadow on-demand imports. The di package probably holds only the modules and the generated component, so no target name is captured there, but that is worth checking. The real risk is two wildcard packages both defining a simple name used in this file, which would make that name ambiguous and fail compilation. The names used are the target class names, and each clearly belongs to one area: a LocationService in services, a HomePresenter in presenter, a MainActivity in view. A clash is therefore unlikely. Still, the build is the check, and it fails loudly rather than silently resolving to the wrong class.

Take HomePresenter as an example. Today the explicit import resolves it to ru.velsalin.gpsmonitorNew.presenter.HomePresenter. With the package import, the only HomePresenter in scope is still that class, so inject(HomePresenter) has the same erased signature and the generated component's implementation still matches it. For a new presenter, say one for some new screen, the change today is two lines in two places. Afterwards it is one inject method under the presenter heading. For a new class in the fcm or sync package an import is still needed, which is why the comment says only the packages imported whole are exempt.

Annotation processing does not care how a type was imported. Dagger sees fully resolved types, so the generated code, the @Singleton scoping of IModel, ApiInterface, OtherInterface and the schedulers, and every members-injection method behave identically. No caller changes. The builder, the modules and every inject call keep their meaning.

The comment above inject(App) needs a small amendment. Its point about declared parameter types and subclasses still holds. Its closing advice becomes incomplete unless it also says that classes in the wholly imported packages need no import line of their own. The comment on inject(Model) is untouched and remains true: IModel is still provided by calling new Model() directly, and this method is still the only path for Model's @Inject members.

Some style guides discourage wildcard imports, and an IDE may offer to expand them again. That is a convention question rather than a correctness one. In a file whose only content is a list of types from a handful of packages, the package imports describe what the file depends on more honestly than forty lines of single names. If the project's formatter is set to expand them, it will need to be configured to keep these.

A test does not need much. The project must compile with the generated component unchanged in shape. A quick check that a presenter and a job are still injected, for instance that HomePresenter and CheckUpdatingLocationJob get their model from the same component instance, confirms that the resolution and the scoping are untouched.

@@ -13,55 +13,26 @@
 import javax.inject.Singleton;
 
 import ru.velsalin.gpsmonitorNew.App;
-import ru.velsalin.gpsmonitorNew.account.Authenticator;
-import ru.velsalin.gpsmonitorNew.account.LoginActivity;
+import ru.velsalin.gpsmonitorNew.account.*;
 import ru.velsalin.gpsmonitorNew.model.Model;
 import ru.velsalin.gpsmonitorNew.other.fcm.MyFirebaseMessagingService;
 import ru.velsalin.gpsmonitorNew.other.helpers.LocationsSender;
-import ru.velsalin.gpsmonitorNew.other.jobs.CheckNetInfoJob;
-import ru.velsalin.gpsmonitorNew.other.jobs.CheckUpdatingLocationJob;
-import ru.velsalin.gpsmonitorNew.other.jobs.UpdateFencesJob;
-import ru.velsalin.gpsmonitorNew.other.receivers.BackgroundPushReceiver;
-import ru.velsalin.gpsmonitorNew.other.receivers.PowerStateChangedReceiver;
-import ru.velsalin.gpsmonitorNew.other.services.EmergencyLocationService;
-import ru.velsalin.gpsmonitorNew.other.services.LocationService;
-import ru.velsalin.gpsmonitorNew.other.services.SendAlarmService;
+import ru.velsalin.gpsmonitorNew.other.jobs.*;
+import ru.velsalin.gpsmonitorNew.other.receivers.*;
+import ru.velsalin.gpsmonitorNew.other.services.*;
 import ru.velsalin.gpsmonitorNew.other.sync.SyncAdapter;
-import ru.velsalin.gpsmonitorNew.presenter.ConnectGroupWithCodePresenter;
-import ru.velsalin.gpsmonitorNew.presenter.CreateGroupPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.CreatePlacePresenter;
-import ru.velsalin.gpsmonitorNew.presenter.DeviceInfoPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.DeviceListPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.DialogListPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.DialogPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.EditDevicePresenter;
-import ru.velsalin.gpsmonitorNew.presenter.EditGroupPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.GrantPermissionsPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.GroupInfoPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.GroupListPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.HomePresenter;
-import ru.velsalin.gpsmonitorNew.presenter.LocalContactListPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.LocalLocationListPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.MyProfilePresenter;
-import ru.velsalin.gpsmonitorNew.presenter.PlaceInfoPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.PlaceListPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.QRScannerPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.RatePresenter;
-import ru.velsalin.gpsmonitorNew.presenter.SearchGroupPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.SetMyDeviceInfoPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.SettingGroupListPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.SettingGroupPresenter;
-import ru.velsalin.gpsmonitorNew.presenter.WarningListPresenter;
-import ru.velsalin.gpsmonitorNew.view.ChooseActionActivity;
-import ru.velsalin.gpsmonitorNew.view.MainActivity;
-import ru.velsalin.gpsmonitorNew.view.SendSoundOnActivity;
+import ru.velsalin.gpsmonitorNew.presenter.*;
+import ru.velsalin.gpsmonitorNew.view.*;
 
 @Singleton
 @Component(modules = {ModelModule.class, PresenterModule.class})
 public interface AppComponent {
     // Members injection follows the declared parameter type. Passing a subclass fills only the
     // members Dagger sees on App, not those the subclass adds. The same holds for every overload
-    // below, so any new class that needs injection needs its own method here.
+    // below, so any new class that needs injection needs its own method here. Packages imported
+    // whole above need no import line of their own for a class added to them.
+
+    // Application and account entry points.
     void inject(App app);
 
     void inject(Authenticator authenticator);
@@ -73,6 +44,7 @@
     // only through this method.
     void inject(Model model);
 
+    // Background components: messaging, helpers, jobs, receivers, services and sync.
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
 
     void inject(LocationsSender locationsSender);
@@ -95,6 +67,7 @@
 
     void inject(SyncAdapter syncAdapter);
 
+    // Presenters.
     void inject(ConnectGroupWithCodePresenter connectGroupWithCodePresenter);
 
     void inject(CreateGroupPresenter createGroupPresenter);
@@ -145,6 +118,7 @@
 
     void inject(WarningListPresenter warningListPresenter);
 
+    // Activities.
     void inject(ChooseActionActivity chooseActionActivity);
 
     void inject(MainActivity mainActivity);
